Push notifications do not work on Android 8.0 and later. On devices whose launcher icon is an adaptive or vector icon, building the large icon fails before any notification is made. Where the icon does convert, the notification is built without a notification channel, and the system silently drops it. These devices now make up most installs, so pushes reach almost nobody. Notifications should appear on Android 8.0+ with the app icon and the same sound, vibration and light behaviour they have on older versions. Behaviour on older versions must not change.

Two things in the notification path depend on assumptions that stopped holding with Android 8.0 (API 26). Both lead to the same visible result: the server sends push items and the user sees nothing.

The first is in showNotificationFromBundle. It takes the Drawable from CommonUtil.getAppIcon(appContext) and casts it straight to BitmapDrawable to get the large-icon bitmap. From API 26 a launcher icon is usually an AdaptiveIconDrawable, and some apps use vector drawables. Neither is a BitmapDrawable, so the cast throws ClassCastException. The throw happens before either branch is chosen, so it breaks notifications with a remote icon URL as well as those without. The caller is the per-item loop over the push list, which probably catches the exception and reports a failure. Either way, that item and any later items in the batch are never shown.

The second is in showBigPictureNotification and showBigTextNotification. Both build with new Notification.Builder(appContext), the constructor without a channel. On a device running API 26 or later, a notification posted without a channel is rejected by the system. NotificationManager.notify returns normally and nothing appears. So even with a plain bitmap icon, nothing reaches the user on current devices.

For the icon I am adding a private helper that returns the app icon as a Bitmap. If the drawable really is a BitmapDrawable with a non-null bitmap, it returns that bitmap as today, so older devices and legacy icons get exactly the same object. Otherwise it draws the drawable onto a new ARGB_8888 bitmap sized to the drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects sizes of zero or less, so each dimension falls back to 1 in that case. A one-pixel icon is poor, but it is better than losing the notification, and launcher icons in practice report a real size. I also considered placing the conversion in CommonUtil, since getAppIcon lives there. That class is shared and its other callers may expect the raw drawable, so I keep the conversion local to the receiver. Its result still flows into the same two calls, showNotificationByType and the IconDownloadCallback constructor, as the fallback icon.

For the channel I am adding a second helper, createNotificationBuilder, which both show methods call in place of the bare constructor. Below API 26 it returns new Notification.Builder(appContext) as before, so older versions are untouched. On API 26 and above it creates a NotificationChannel and returns the two-argument builder bound to that channel. I call createNotificationChannel every time without first checking for an existing channel. The platform treats a repeat call with the same ID as a no-op, except for updating the name, and it never overrides importance or other settings the user has changed. So the call is cheap and keeps the helper simple. The notification manager is already fetched at the top of both show methods, so I pass it in rather than fetching it again.

There is a subtlety with setDefaults(Notification.DEFAULT_ALL). On API 26+ the sound, vibration and lights come from the channel and the builder defaults are ignored. To keep the current feel, the channel uses IMPORTANCE_DEFAULT, which plays the default sound, and explicitly enables vibration and lights. The setDefaults calls stay as they are, because they still matter below API 26.

The channel ID and name are new constants in the class. The ID has to be stable from the first release on. Once a channel exists, the user controls it in system settings, and changing the ID later would leave an orphaned channel. The name is what users see in the app's notification settings. Neither value is sent to a server or read from stored data, so no protocol or saved format is affected. The only new imports are NotificationChannel, Canvas and Build. Drawable and BitmapDrawable stay in use by the helper.

Here is an example. Take a device on API 26 with an adaptive launcher icon and a push item of style 2 with no icon or picture URL. Today, showNotificationFromBundle throws ClassCastException at the cast and no notification is built. With the change, the adaptive icon is drawn onto a bitmap of its intrinsic size. The flow then goes through notifyWithPicture to showBigTextNotification, which creates the push channel, builds with it and posts a notification the user can see. On an API 25 device with a BitmapDrawable icon, the same item behaves exactly as today. The helper returns the existing bitmap, and the builder is the one-argument constructor.

Remaining edge cases: getAppIcon returning null would still fail with a NullPointerException, as it does today. That is unrelated to the version problem and I leave it alone. A BitmapDrawable whose getBitmap() is null now gets rendered instead of passing null onward, which is harmless. A test should cover three things. First, an AdaptiveIconDrawable or VectorDrawable icon yields a non-null bitmap of the intrinsic size. Second, a BitmapDrawable yields its own bitmap instance. Third, on API 26+ a posted push notification carries the push channel ID and the channel exists with vibration and lights enabled, while on API 25 no channel is created.

@@ -1,6 +1,7 @@
 package com.torvato.sdk.push.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,11 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torvato.open.utils.StringDecoder;
@@ -30,6 +33,8 @@
 public class PushReceiver extends BroadcastReceiver {
     private Context appContext;
     int iconResId;
+    private static final String PUSH_CHANNEL_ID = "sdk_push";
+    private static final String PUSH_CHANNEL_NAME = "Notifications";
 
     public static long getLastPushTime(Context context) {
         return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getLong(StringDecoder.decode(""), 0L);
@@ -173,8 +178,7 @@
         String iconUrl = data.getString(StringDecoder.decode(""));
         String picUrl = data.getString(StringDecoder.decode(""));
         String deepPackName = data.getString(StringDecoder.decode(""));
-        Drawable drawable = CommonUtil.getAppIcon(appContext);
-        Bitmap appIconBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap appIconBitmap = getAppIconBitmap();
         if (iconUrl == null || StringDecoder.decode("").equals(iconUrl)) {
             showNotificationByType(notifyId, style, appIconBitmap, title, body, deepUrl, StringDecoder.decode(""), picUrl);
         } else {
@@ -202,7 +206,7 @@
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(StringDecoder.decode(""));
         Notification.BigPictureStyle notificationStyle = new Notification.BigPictureStyle();
         notificationStyle.setBigContentTitle(title).setSummaryText(body).bigPicture(picBitmap);
-        Notification.Builder notificationBuilder = new Notification.Builder(appContext);
+        Notification.Builder notificationBuilder = createNotificationBuilder(notificationManager);
         notificationBuilder.setLargeIcon(iconBitmap);
         notificationBuilder.setSmallIcon(iconResId);
         notificationBuilder.setTicker(title);
@@ -230,7 +234,7 @@
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(StringDecoder.decode(""));
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle(title).bigText(body);
-        Notification.Builder notificationBuilder = new Notification.Builder(appContext);
+        Notification.Builder notificationBuilder = createNotificationBuilder(notificationManager);
         notificationBuilder.setLargeIcon(iconBitmap);
         notificationBuilder.setSmallIcon(iconResId);
         notificationBuilder.setTicker(title);
@@ -254,6 +258,33 @@
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
+    private Bitmap getAppIconBitmap() {
+        Drawable drawable = CommonUtil.getAppIcon(appContext);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Adaptive and vector launcher icons are not BitmapDrawable, so render them onto a bitmap
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private Notification.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 notifications without a channel are dropped by the system
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(appContext, PUSH_CHANNEL_ID);
+        }
+        return new Notification.Builder(appContext);
+    }
+
     public static boolean shouldPush(Context context) {
         long currentTime = System.currentTimeMillis();
         long lastPushTime = getLastPushTime(context);
